The location section of the debug panel is hard to use. Coordinates are parsed as float, so a typed longitude loses digits and reopening the panel shows extra digits nobody entered. Empty, non-numeric or out-of-range input such as latitude 310 or "NaN" is either ignored silently or stored as a fake location. Once a fake location is set, the panel offers no way to clear it. The panel should keep coordinates as typed and explain rejected input. A long press on the location button should clear the fake location, and the keyboard's done key should apply it.

Today the location button's handler reads both fields with Float.parseFloat inside a single try. A NumberFormatException makes it return quietly. Otherwise it builds a BDLocation of network type from the two floats, stores it in debugManager.debugLocation and sends the "com.join.locationChange" local broadcast. initView shows a stored location by concatenating "" with getLatitude() and getLongitude(). Those getters return doubles, so the value shown is the float widened to double.

That round trip is the first weakness. A longitude typed as 121.4737021 becomes the nearest float, which keeps about seven significant digits. BDLocation then holds that float widened to a double. On the next visit the field shows the widened float, with trailing digits the tester never typed, instead of 121.4737021. The existing comment already admits this loss. For a tool meant to place the device at an exact spot, the loss is a defect.

The second weakness is validation. Float.parseFloat accepts "310", "NaN" and "Infinity". Because only NumberFormatException is caught, a latitude of 310 is stored without complaint, and so is NaN. Whatever listens for the broadcast gets a location that cannot exist. In the opposite case, empty or malformed text does nothing at all, and the tester cannot tell whether the tap registered.

The third gap is that the panel cannot undo a fake location. initView treats a null debugManager.debugLocation as the normal "nothing faked" state; it only fills the fields when the value is non-null. Even so, nothing on the panel can set it back to null. A tester who wants the real position again has no control for it.

I keep the existing button and add a long-press binding on the same view through ButterKnife's OnLongClick. That needs no new layout ids, matches how the file already wires buttons with OnClick, and keeps the screen unchanged. The annotation processor generates the binding code. The existing generated entry points, the two constructors and the calls to showDomainList, openSchema, openURL, crashTapped, changeLocation and otherButtonTapped, keep their signatures. changeLocation stays package-visible with no arguments, so the generated click call still compiles.

One alternative the code suggests is to treat empty fields on a normal tap as "clear". I reject it because it turns a typo, such as forgetting one field, into silently discarding the fake location. An explicit long press is harder to trigger by accident. Tapping with empty fields now gets a toast naming the empty field.

Parsing moves to a small helper that takes the field, a Chinese display name and a closed range. It trims the text and reports an empty value. It parses with Double.parseDouble and reports malformed text together with the text itself. It rejects anything failing !(value >= min && value <= max). Writing the range test in negated form matters: every comparison with NaN is false, so NaN fails the check and is rejected together with out-of-range numbers. Infinity falls outside both ranges as well. The helper returns a nullable Double, so the caller can stop at the first bad field.

Longitude is still read before latitude, as now. The first bad field produces one toast and nothing is stored. The earlier debug location therefore survives a mistyped correction instead of being overwritten. The BDLocation is built exactly as before, with the same setters and the same TypeNetWorkLocation type. It simply receives doubles, so setLongitude and setLatitude get the typed values without narrowing.

Storing the location and sending the broadcast now sit in one private method that both the set path and the clear path call. The two paths therefore always notify receivers the same way and with the same action string. The debug-mode switch listener sends that same action itself, and I leave it alone. Clearing sets debugLocation to null, empties both fields and broadcasts. Receivers probably fall back to the real location when they reread a null value; I still have to check that against the listener side. If nothing is faked, the long press shows a toast and sends nothing, so receivers get no pointless reload. The long-click method returns true in both cases so that no click follows the long press.

For keyboard entry I give both coordinate fields the done IME action and one shared editor listener. The listener calls changeLocation when the action is done or when a hardware Enter arrives as ACTION_DOWN. Any other action falls through to default handling. The layout's input type for these fields is not something I control here. If either field were multi-line, Enter would still insert a newline for soft keyboards that ignore the action, but the click path is unaffected. This needs imports for KeyEvent and EditorInfo next to the existing android.view imports, and for OnLongClick next to OnClick.

Examples make the change concrete. Suppose the tester types longitude "121.4737021" and latitude "31.2304". Today both become floats and the stored longitude differs from what was typed in the digits after about the seventh place. Afterwards the stored values are the doubles 121.4737021 and 31.2304, and the toast reads 已设置模拟位置 with "31.2304, 121.4737021" on the next line. Suppose instead the latitude is "310". Today a location with latitude 310.0 is stored and broadcast. Afterwards the toast reads 纬度超出范围 [-90.0, 90.0], because the int bounds are widened to double when passed in. Nothing is stored and no broadcast goes out.

Several comments change with the code. The file header now says the panel can clear a location as well as fake it. The comment about silent handling of bad input and float precision is replaced by one describing the up-front validation and double parsing. The display lines in initView stay as they are. Once the stored value is an unnarrowed double, the same concatenation prints the typed digits.

A test should pin down the following. Latitude 90 and longitude -180 are accepted at the inclusive bounds. Latitude 90.0001 and longitude 180.5 are rejected with nothing stored. "NaN", "Infinity", "abc" and "" each leave debugLocation unchanged. Padded text such as " 31.2 " parses. A stored value read back through getLatitude equals Double.parseDouble of the typed text. A long press with a location set leaves debugLocation null, empties both fields and sends exactly one broadcast. A long press without one sends none. Beyond the existing successful-path broadcast, the only behaviour a tester sees is the new toasts, the long press and the done key.

@@ -1,6 +1,6 @@
 /*
- * Shows a debug panel where a tester can switch the server domain, fake the device location, open
- * schemes or web pages, force a crash and inspect request parameters. The panel's state lives in
+ * Shows a debug panel where a tester can switch the server domain, fake or clear the device location,
+ * open schemes or web pages, force a crash and inspect request parameters. The panel's state lives in
  * the shared DebugManager and DomainManager singletons. initView reads them to fill the fields,
  * and each action writes them back. Domain changes are followed by ConfigManager.refreshConfig,
  * and location or mode changes by the local "com.join.locationChange" broadcast. View fields are
@@ -24,9 +24,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.location.BDLocation;
 import com.torbedex.join10.R;
@@ -130,6 +133,25 @@
 			inputLat.setText("" + debugManager.debugLocation.getLatitude());
 			inputLng.setText("" + debugManager.debugLocation.getLongitude());
 		}
+		// The keyboard's done action (or a hardware Enter) in either coordinate field applies the
+		// typed location, the same as tapping the location button.
+		TextView.OnEditorActionListener locationActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					changeLocation();
+					return true;
+				}
+				return false;
+			}
+		};
+		inputLng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputLng.setOnEditorActionListener(locationActionListener);
+		inputLat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputLat.setOnEditorActionListener(locationActionListener);
 
 		// The checked state is set before the listener is attached, so opening the panel does not
 		// run the switch logic below.
@@ -265,22 +287,68 @@
 
 	@OnClick(R.id.btn_location)
 	void changeLocation() {
-		// Empty or non-numeric input changes nothing.
-		// Parsing to float keeps about 7 significant digits, so 121.4737021 is stored as roughly
-		// 121.4737.
-		float lng, lat;
-		try {
-			lng = Float.parseFloat(inputLng.getText().toString());
-			lat = Float.parseFloat(inputLat.getText().toString());
-		} catch (NumberFormatException e) {return;}
+		// Both fields are checked before anything is stored, so a bad value shows a toast and
+		// leaves the previous debug location in place. Parsing to double keeps every typed digit.
+		Double lng = readCoordinate(inputLng, "经度", -180, 180);
+		if (lng == null) {return;}
+		Double lat = readCoordinate(inputLat, "纬度", -90, 90);
+		if (lat == null) {return;}
 		// Builds a network-type location from the typed coordinates and stores it as the debug
 		// location. The broadcast then tells receivers to reread it.
 		BDLocation location = new BDLocation();
 		location.setLongitude(lng);
 		location.setLatitude(lat);
 		location.setLocType(BDLocation.TypeNetWorkLocation);
+		applyDebugLocation(location);
+		showToast("已设置模拟位置\n" + lat + ", " + lng);
+	}
+
+	/**
+	 * Long-pressing the location button drops the faked location, empties both fields and tells
+	 * receivers to reread it. Nothing is sent when no location is faked.
+	 */
+	@OnLongClick(R.id.btn_location)
+	boolean clearLocation() {
+		if (debugManager.debugLocation == null) {
+			showToast("当前没有模拟位置");
+			return true;
+		}
+		inputLng.setText("");
+		inputLat.setText("");
+		applyDebugLocation(null);
+		showToast("已清除模拟位置");
+		return true;
+	}
+
+	/** Stores the debug location (null means none) and sends the location-change broadcast. */
+	private void applyDebugLocation(@Nullable BDLocation location) {
 		debugManager.debugLocation = location;
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.join.locationChange"));
+	}
+
+	/**
+	 * Reads one coordinate field. Returns null and shows a toast when the trimmed text is empty,
+	 * not a number, or outside [min, max]; NaN fails the range test as well.
+	 */
+	@Nullable
+	private Double readCoordinate(EditText input, String name, double min, double max) {
+		String text = input.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showToast(name + "不能为空");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			showToast(name + "格式不正确：" + text);
+			return null;
+		}
+		if (!(value >= min && value <= max)) {
+			showToast(name + "超出范围 [" + min + ", " + max + "]");
+			return null;
+		}
+		return value;
 	}
 
 	@OnClick(R.id.btn_other)
